The card linking support form is awkward to maintain. Both drop-downs are filled through numbered throwaway locals in the middle of `create()`. Those numbers start at 1, while the option positions that decide the submitted value start at 0. The last-four field states its length separately as an input limit and in a validation pattern, so the two can drift apart. Each drop-down should read as one self-contained definition with its options in visible order, and the last-four length should be stated once. The form that callers receive must stay the same: ids, texts, option order, field order and validation.

`create()` assembles the whole form in one body, and the two drop-downs take up a disproportionate share of it. For the issue type, the code makes an empty `ArrayList<DropDownField.Option>`, builds `card_linking_issue_1`, adds it, builds `card_linking_issue_2` and adds that, and only then constructs the `DropDownField`. The card type repeats the pattern with `card_type_1`, `card_type_2` and `card_type_3`. Each of those locals exists only to be passed to `add` on the next line.

The bigger trouble is that position carries meaning here. The comments say that index 0 of the issue type serializes to `TROUBLE_LINKING_CARD` and index 1 to `TROUBLE_UNLINKING_UPDATING_CARD`, and that card-type indexes 0, 1 and 2 map to AMEX, MC and VISA. The locals count from 1, so `card_type_1` is index 0 and `card_type_3` is index 2. The order that matters is the order of the `add` calls, not the suffix in the name, and a reader has to work that out. Someone inserting an option in the middle could easily trust the wrong number.

The last-four field has a smaller version of the same weakness. Its length appears as `limit = 4` on the field and again inside the literal `"\\d{4}"` given to `RegexValidator`. If somebody changed only the limit to 3, a user could presumably type at most three digits while the pattern still demanded four, and the field could never validate. Nothing in the code ties the two numbers together.

I want each drop-down to be one expression that holds its id, its texts and its options. Two private functions, `createIssueTypeField()` and `createCardTypeField()`, do that, and `create()` just calls them and registers the results. The options go into a literal list inside the constructor call, so the position on the page is the index. The serialization comments move with them and sit directly above the order they describe.

I considered keeping the option lists as properties of the object, since they look like constants. That would be wrong here. The labels come from `asResString()`, which probably reads the current resources, so a stored list would freeze the labels at first use and could show stale text after a language change. It would also share one mutable list between forms, although the header promises that each call creates every object anew. Functions keep that promise.

I also considered a table of label and id pairs with a generic helper that turns them into options. With five options in total, that adds a layer without saving much, and the helper would have to name the type of the `DropDownFieldIds` members. Calling `DropDownField.Option` directly with the same two arguments avoids that dependency. I leave the text fields in `create()`, because each of them is already a single constructor call and has none of this list-building noise.

For the list itself I use `arrayListOf` rather than `listOf`. The present code passes an `ArrayList<DropDownField.Option>` as `options`, and `arrayListOf` yields the same type. The constructor therefore accepts it whether its parameter is declared as a read-only list, a mutable list or an `ArrayList`, and any code that changes the list later keeps working. A read-only list might compile too, but it would be a needless risk.

For the length, a private constant `LAST_FOUR_LENGTH` holds 4, and `LAST_FOUR_PATTERN` is derived from it as `"\\d{$LAST_FOUR_LENGTH}"`. The braces are regex quantifier braces and the template is the bare `$LAST_FOUR_LENGTH` between them, so the compiled string is `\d{4}`, the same text as the current literal. Both can be `const val`, because a template made only of constants is itself a constant expression. The field takes the first as its limit and the validator takes the second.

Two inputs show that behaviour holds. If the user picks the third card type, index 2, the present list holds the option built as `card_type_3` with `DropDownFieldIds.VISA`, and the new list has the same label and id as its third entry, still at index 2. If the user enters 1234 as the last four, it satisfies `\d{4}` before and after, while 123 and 12a4 fail both times. The limit passed to the field is 4 in either case.

The order of registration and validation must not move either. The call for the issue type stays where that field is built today, followed by the card type and then `lastFour`, and each result still goes through `also(fieldManager::addField)`. The locals `issueType` and `cardType` remain, because the `RequiredFieldValidator` calls need the very instances that were registered. One detail does shift: the option labels are now looked up after the title and description of their field instead of before. These are plain string lookups, so I expect no visible effect.

Nothing outside needs to follow. `DynamicFormFactory` calls `GalneRixIssue.create()` without arguments for `IssueType.CARD_LINKING`, and that signature and its `DynamicForm` result stay as they are. The new functions and constants are private, so they add nothing to the surface of the object. No import is needed, since `arrayListOf` is in the standard library. The header comment gains a sentence on where the drop-downs live and why their option order matters.

A test should pin the parts that a server probably depends on. It should check that the issue type field has id 360010128633 with the linking option first and the unlinking option second, and that the card type field has id 360010489753 with AMEX, MC and VISA in that order. It should also check that 1234 validates for the last-four field and that 123 and 12a4 do not. A final check that two calls to `create()` return separate forms would guard against someone later turning the functions into stored values.

@@ -5,7 +5,8 @@
  * the same instances are passed to the FieldValidatorManager. Four fields get a
  * RequiredFieldValidator, while the last-four field is checked only by a RegexValidator, so only
  * the pattern governs it. The result is a DynamicForm with its own form id and a new
- * TriggerManager, and each call creates every object anew.
+ * TriggerManager, and each call creates every object anew. Each drop-down is defined in a function
+ * of its own together with its options, whose order decides the value that is submitted.
  */
 package com.solsaren.client.model.support
 
@@ -17,6 +18,10 @@
 import dosh.core.model.support.TriggerManager
 
 object GalneRixIssue {
+
+    // The last-four field takes both its input limit and its validation pattern from this length.
+    private const val LAST_FOUR_LENGTH = 4
+    private const val LAST_FOUR_PATTERN = "\\d{$LAST_FOUR_LENGTH}"
 
     fun create() : DynamicForm {
 
@@ -39,45 +44,9 @@
                 type = TextType.MULTI_LINE
         ).also(fieldManager::addField)
 
-        // Index 0 serializes to TROUBLE_LINKING_CARD and index 1 to
-        // TROUBLE_UNLINKING_UPDATING_CARD.
-        val dropDownOptions = ArrayList<DropDownField.Option>()
-        val card_linking_issue_1 = DropDownField.Option(
-                R.string.dosh_support_card_linking_issue_type_linking_issue.asResString(),
-                DropDownFieldIds.TROUBLE_LINKING_CARD
-        )
-        dropDownOptions.add(card_linking_issue_1)
-        val card_linking_issue_2 = DropDownField.Option(
-                R.string.dosh_support_card_linking_issue_type_unlinking_updating_issue.asResString(),
-                DropDownFieldIds.TROUBLE_UNLINKING_UPDATING_CARD
-        )
-        dropDownOptions.add(card_linking_issue_2)
+        val issueType = createIssueTypeField().also(fieldManager::addField)
 
-        val issueType = DropDownField(
-                id = 360010128633L,
-                title = R.string.dosh_support_card_linking_issue_type.asResString(),
-                description = R.string.dosh_support_card_linking_issue_type_subtitle.asResString(),
-                required = true,
-                options = dropDownOptions
-        ).also(fieldManager::addField)
-
-        // Card-type indexes map 0 to AMEX, 1 to MC and 2 to VISA, and any other index serializes
-        // to null.
-        val cardTypeOptions = ArrayList<DropDownField.Option>()
-        val card_type_1 = DropDownField.Option(R.string.dosh_support_card_type_a_m_e_x.asResString(), DropDownFieldIds.AMEX)
-        cardTypeOptions.add(card_type_1)
-        val card_type_2 = DropDownField.Option(R.string.dosh_support_card_type_m_c.asResString(), DropDownFieldIds.MC)
-        cardTypeOptions.add(card_type_2)
-        val card_type_3 = DropDownField.Option(R.string.dosh_support_card_type_v_i_s_a.asResString(), DropDownFieldIds.VISA)
-        cardTypeOptions.add(card_type_3)
-
-        val cardType = DropDownField(
-                id = 360010489753L,
-                title = R.string.dosh_support_card_type.asResString(),
-                description = R.string.dosh_support_card_type_subtitle.asResString(),
-                required = true,
-                options = cardTypeOptions
-        ).also(fieldManager::addField)
+        val cardType = createCardTypeField().also(fieldManager::addField)
 
         // This field is marked required, yet below it gets only a RegexValidator, not a
         // RequiredFieldValidator.
@@ -87,7 +56,7 @@
                 description = R.string.dosh_support_credit_card_last_four_description.asResString(),
                 required = true,
                 type = TextType.NUMBER,
-                limit = 4
+                limit = LAST_FOUR_LENGTH
         ).also(fieldManager::addField)
 
         // Field Validation
@@ -97,7 +66,7 @@
             validator.add(RequiredFieldValidator(issueType))
             validator.add(RequiredFieldValidator(cardType))
             // For example, 1234 satisfies the pattern, while 123 and 12a4 do not.
-            validator.add(RegexValidator(lastFour, "\\d{4}")) // exactly four digits
+            validator.add(RegexValidator(lastFour, LAST_FOUR_PATTERN))
         }
 
         // The form id is unique to this form, while the subject and description field ids are
@@ -109,4 +78,37 @@
                 TriggerManager()
         )
     }
+
+    // Index 0 serializes to TROUBLE_LINKING_CARD and index 1 to
+    // TROUBLE_UNLINKING_UPDATING_CARD.
+    private fun createIssueTypeField() : DropDownField = DropDownField(
+            id = 360010128633L,
+            title = R.string.dosh_support_card_linking_issue_type.asResString(),
+            description = R.string.dosh_support_card_linking_issue_type_subtitle.asResString(),
+            required = true,
+            options = arrayListOf(
+                    DropDownField.Option(
+                            R.string.dosh_support_card_linking_issue_type_linking_issue.asResString(),
+                            DropDownFieldIds.TROUBLE_LINKING_CARD
+                    ),
+                    DropDownField.Option(
+                            R.string.dosh_support_card_linking_issue_type_unlinking_updating_issue.asResString(),
+                            DropDownFieldIds.TROUBLE_UNLINKING_UPDATING_CARD
+                    )
+            )
+    )
+
+    // Card-type indexes map 0 to AMEX, 1 to MC and 2 to VISA, and any other index serializes
+    // to null.
+    private fun createCardTypeField() : DropDownField = DropDownField(
+            id = 360010489753L,
+            title = R.string.dosh_support_card_type.asResString(),
+            description = R.string.dosh_support_card_type_subtitle.asResString(),
+            required = true,
+            options = arrayListOf(
+                    DropDownField.Option(R.string.dosh_support_card_type_a_m_e_x.asResString(), DropDownFieldIds.AMEX),
+                    DropDownField.Option(R.string.dosh_support_card_type_m_c.asResString(), DropDownFieldIds.MC),
+                    DropDownField.Option(R.string.dosh_support_card_type_v_i_s_a.asResString(), DropDownFieldIds.VISA)
+            )
+    )
 }
